The event iterator asks in three places whether its manager is a multi-file store, and casts it again each time it registers or unregisters its listener. Closing even tests two conditions that always agree. Looking up a holder by position is also written twice, with the remark about unchecked indexes attached to only one copy. Please tidy this so that each of these is expressed once and the copies cannot drift apart. Sizes, keys, events, failures on bad indexes and the listener's registration and removal must all stay exactly as they are for existing callers.

The multi-file case is decided in the constructor, which tests `this.mgr instanceof fMultiFileStoreManager`, creates the listener and registers it, or else sets `listener` to null. After that the answer is fixed, because the listener is non-null exactly when the manager passed that test. Yet `size()` runs the same type test again, and `close()` checks both the listener and the type before casting. Those two conditions can never disagree, so a reader has to work out that the second one adds nothing.

The casts have the same cause. The constructor knows the manager as an `fMultiFileStoreManager` for one statement and then forgets it, so `close()` has to recover that type to call `delListener`. If the typed reference is kept where it is needed, the later cast goes away. The natural owner is `StoreListener`, since it is the only object here that exists solely for such a store.

So I give `StoreListener` the store it listens to, plus a `register()` and an `unregister()` that pass the listener itself to `addListener` and `delListener`. The constructor keeps the one remaining type test and the one remaining cast. `size()` and `close()` then ask only whether there is a listener. The alternative is a second field on the iterator holding the manager under its narrower type, but that leaves two nullable fields that must agree, which is much the same awkwardness as today. I also don't want the listener to register itself in its own constructor, because a separate `register()` call keeps the side effect plain to read.

The lookup by position is the smaller duplication. `keyAt` and `elementAt` both begin with `this.myVector.elementAt(index)`, and the remark that the range is not checked sits only in `keyAt`, although it applies equally to `elementAt`. A private `holderAt` carries the lookup and the remark together. I leave the handling of the holder in `elementAt` alone, including the reload through the manager when the holder has no event, because that logic occurs once and has no twin to merge with.

Two details must not shift. In the constructor the index is assigned before the listener is registered, and it has to stay that way, since the listener may be told of a new holder as soon as the store knows it. In `size()` the result of `getSize()` is thrown away, which looks like dead code, but the call probably makes the store bring itself up to date. I keep it, still on `this.mgr`, still before the index is counted. `fEventExclusiveIndexManager` loops with `size()` as its bound and calls `keyAt` in the body, so the call has to happen on every pass, just as now.

Take a multi-file store whose index holds keys 10, 20 and 30. Today `size()` passes the type test, calls `getSize()` and, if that leaves the index unchanged, returns 3; `keyAt(1)` fetches the second holder and returns 20. With the new code `size()` finds a listener, makes the same call and returns 3, and `keyAt(1)` goes through `holderAt(1)` and returns 20. For any other manager the listener is null, so `getSize()` is skipped and `close()` does nothing, both before and after.

The failure cases carry over as well. `keyAt(7)` on that index still reaches the skip list's own `elementAt` with 7, so whatever it does with a bad position still reaches the caller. A null index still makes `size()` return 0, while a lookup on it still fails on the dereference. Closing twice still calls `delListener` twice with the same listener, and I see no reason to alter that here.

A test should pin down the lifecycle more than the arithmetic. With a multi-file store, one listener should be added on construction and that same instance removed on close, and `size()` should ask the store each time it is called. With another kind of manager, `getSize()` should never be called from `size()`, and `close()` should pass quietly. A short check that `keyAt` and `elementAt` agree on the holder at each position covers the shared lookup.

@@ -23,28 +23,33 @@
         this.mgr = mgr;
         this.myVector = this.mgr.getIndex();
         if (this.mgr instanceof fMultiFileStoreManager) {
-            this.listener = new StoreListener();
-            ((fMultiFileStoreManager) this.mgr).addListener(this.listener);
+            this.listener = new StoreListener((fMultiFileStoreManager) this.mgr);
+            this.listener.register();
         } else {
             this.listener = null;
         }
     }
 
     public int size() {
-        if (this.mgr instanceof fMultiFileStoreManager) {
+        // Only a multi-file store has a listener; it is asked for its size before the index is
+        // counted.
+        if (this.listener != null) {
             this.mgr.getSize();
         }
         return (this.myVector != null) ? this.myVector.size() : 0;
     }
 
     public long keyAt(int index) {
+        return holderAt(index).getKey();
+    }
+
+    private fBaseEventHolder holderAt(int index) {
         // An index outside the skip list's range is not checked here; it fails inside elementAt.
-        fBaseEventHolder teh = this.myVector.elementAt(index);
-        return teh.getKey();
+        return this.myVector.elementAt(index);
     }
 
     public fBaseEvent elementAt(int index) {
-        final fBaseEventHolder teh = this.myVector.elementAt(index);
+        final fBaseEventHolder teh = holderAt(index);
         fBaseEvent pEvent = teh.getEvent();
         if (pEvent == null) {
             pEvent = this.mgr.getEvent(teh.getKey());
@@ -67,12 +72,28 @@
     @Override
     public void close() {
         // The listener exists only for a multi-file store, so other managers need no cleanup.
-        if ((this.listener != null) && (this.mgr instanceof fMultiFileStoreManager)) {
-            ((fMultiFileStoreManager) this.mgr).delListener(this.listener);
+        if (this.listener != null) {
+            this.listener.unregister();
         }
     }
 
+    // Holds the manager under its multi-file type, so that registering and unregistering need no
+    // further type test or cast.
     private final class StoreListener implements fMultiFileStoreListener {
+        private final fMultiFileStoreManager store;
+
+        StoreListener(fMultiFileStoreManager store) {
+            this.store = store;
+        }
+
+        void register() {
+            this.store.addListener(this);
+        }
+
+        void unregister() {
+            this.store.delListener(this);
+        }
+
         @Override
         public void addEvent(fBaseEventHolder event) {
             try {
